The feedback screen decides whether uploads are still running from a bare integer. That number is raised and lowered by hand in two places and knows nothing about which image it stands for. If one upload is ever reported twice, for example as a failed result and then as a failure, the count drops too far. Sending is then allowed while another image is still uploading, and that image's address is missed. The failure toast also appears twice. Pending state should be tracked per image, so that each upload can settle only once.

Today the activity keeps `int uploading`. It goes up by one just before `upload.upload()` and down by one at the top of `onImageUploaded`. `send()` refuses with "图片上传中，请稍候" while `uploading > 0`. The listener passed to `AvatarUpload` calls `onImageUploaded` from two callbacks. `onFailure` passes null. `onProgress` passes the `FileLink` when the code is 1 and null otherwise. Each of those calls takes one off the count, whatever image it belongs to.

That is the awkward part. The counter is a summary that the code has to keep in step by hand, and nothing ties a decrement to the upload that caused the increment. Nothing here rules out a listener hearing both `onProgress` with a non-1 code and then `onFailure` for the same request. Whether the network layer can do that still has to be checked. If it can, the counter is driven below the true number of pending images. Even a single stray call has the same effect.

Take two picked images, A and B. After both are picked, `uploading` is 2. Suppose A's upload reports `onProgress` with code 0 and then `onFailure`. Under the present lines the count goes 2, 1, 0. A's thumbnail is removed twice, which is harmless, and "图片上传失败" is toasted twice. Worse, `send()` now sees 0 and executes `feedbackRequest` while B is still uploading. When B finishes, its URL is added to a request that has already gone out, so the feedback arrives without that image.

The thumbnails are the natural thing to track. Each picked image already has exactly one `ImageView` that the listener closes over and hands to `onImageUploaded`. I want to keep a set of the thumbnails whose upload has not been answered. A thumbnail goes in just before `upload.upload()`. `onImageUploaded` takes it out with `Set.remove`, and `send()` refuses while the set is not empty. `remove` returns false when the thumbnail is already gone. That gives a clear rule: the first report for an image settles it, and any later report for the same image returns at once.

In the same example under the new lines, the set holds A and B. A's first report removes A, drops its thumbnail and shows the failure toast once. The second report finds A missing and does nothing. The set still holds B, so `send()` keeps refusing until B's own report arrives. After that, B's URL is in `getImages()` before the request can go out.

I considered keeping the integer and guarding it with a per-listener boolean that records whether that upload has already reported. That fixes the double count but leaves two pieces of state to keep consistent, a counter and a flag per listener. The set holds one entry per pending image and nothing else. I also considered deriving the pending state from `imagesLayout`, but the layout holds finished thumbnails too, so its child count cannot say whether anything is still uploading. That is why the `MAX_IMAGES` check in `onClick` rightly counts children: pending and finished images both use a slot. That check and its comment stay as they are.

A `HashSet` of `ImageView` uses identity equality, because views do not override `equals`. Two thumbnails showing the same picture are therefore still two entries, which is what I want. Each pick creates a new `ImageView`, so there is no chance of one upload's thumbnail colliding with another's. I write the type arguments out in full rather than relying on the diamond. This matches the plain style of the rest of the file, which uses explicit casts around `findViewById`. The field becomes private and final. Since `uploading` had no modifier, something else in the same package could in principle read it. That is probably not the case, because the program opens this screen only as an activity class through `ToastUtil.startActivity`, but it is worth a search before the field goes.

The success path is otherwise unchanged. When the thumbnail is still pending and the link is non-null, its URL is appended to `feedbackRequest.getImages()` exactly as now. When the link is null, the thumbnail is removed from `imagesLayout` and the error toast is shown, again as now. The only visible difference is in the repeated-report case: the failure toast appears once, and a late success cannot add a second URL for an image that already settled. Under the old code, a failure followed by a success report for one image would have added the URL after the thumbnail was gone. Under the new code the first report wins, so the feedback never carries an address for an image the user saw removed.

Several comments describe the counter and have to be rewritten. These are the file's opening comment, the field's javadoc, the remark in `send()` about waiting for uploads, the remark before `upload.upload()` that the count rises first, and the opening remark in `onImageUploaded` that the count drops on both outcomes. The listener's comment should also say that whichever callback reports first settles the image. The comments inside `onClick` and at the end of `onImageUploaded` remain true.

The new code needs `java.util.HashSet` and `java.util.Set`. I place them after the existing `java.io` imports, keeping the file's grouping. Nothing else in the imports changes. No new library is involved, and `AvatarUpload`, `ResponseListener` and `FeedbackCreate` are called exactly as before.

A test should pin down three things. First, `send()` with text and one thumbnail still pending shows the waiting toast and does not execute. Second, calling `onImageUploaded` twice with null for the same thumbnail, while a second thumbnail is pending, leaves sending blocked and produces one failure toast. Third, a success followed by a repeated success for the same thumbnail adds its URL to `getImages()` only once. A plain path with one image uploaded successfully should still end with one URL in the request and sending allowed.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 意见反馈: a text, an optional contact and up to three images. Each picked image is uploaded at
@@ -50,10 +52,12 @@
     private EditText contactEditText;
     private LinearLayout imagesLayout;
     /**
-     * This counts uploads not yet answered; it goes up before each upload and down once per
-     * success or failure, and send() refuses while it is above 0.
+     * Thumbnails whose upload has not been answered yet. A thumbnail goes in just before its
+     * upload starts and comes out on the first success or failure reported for it, and send()
+     * refuses while any is left. Each image is one entry, so a second report for the same upload
+     * finds nothing to remove and cannot make another image look finished.
      */
-    int uploading = 0;
+    private final Set<ImageView> pendingThumbs = new HashSet<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +100,9 @@
             ToastUtil.showError(this, "请输入反馈内容");
             return;
         }
-        // Sending waits for the uploads so that every image URL is in the request before it goes
-        // out.
-        if (uploading > 0) {
+        // Sending waits while any thumbnail is still pending so that every image URL is in the
+        // request before it goes out.
+        if (!pendingThumbs.isEmpty()) {
             ToastUtil.show(this, "图片上传中，请稍候");
             return;
         }
@@ -151,6 +155,7 @@
         upload.setFilePath(file.getAbsolutePath());
         upload.setListener(new ResponseListener() {
             // The outcome is handled in onProgress and onFailure; onSuccess does nothing here.
+            // Whichever of the two reports first settles the image; a later report is ignored.
             @Override
             public void onSuccess(ResponseData responseData) {
             }
@@ -167,14 +172,19 @@
                 onImageUploaded(thumb, responseData.getCode() == 1 ? (FileLink) responseData.getData() : null);
             }
         });
-        // The count rises before upload() starts, so send() already sees this image as pending.
-        uploading++;
+        // The thumbnail is marked pending before upload() starts, so send() already sees this
+        // image as uploading.
+        pendingThumbs.add(thumb);
         upload.upload();
     }
 
     private void onImageUploaded(ImageView thumb, FileLink link) {
-        // The count drops on both outcomes, so a failed upload does not block sending.
-        uploading--;
+        // Only the first report for an image counts; a repeated success or failure for the same
+        // thumbnail finds it already settled and changes nothing. Both outcomes settle it, so a
+        // failed upload does not block sending.
+        if (!pendingThumbs.remove(thumb)) {
+            return;
+        }
         if (link == null) {
             // A failed image loses its thumbnail, which also frees its slot under MAX_IMAGES.
             imagesLayout.removeView(thumb);
